The audio cache map only ever grows. Any setter creates a record for an address, but once created there is no way to forget it: a failed or unwanted download stays recorded, its file stays on disk, and the map keeps growing for as long as it is saved and loaded. I want a way to drop one address's record, drop all records, or cut the map down to a given number, dropping the oldest first. Each should optionally delete the cached files as well. A file that another remaining record still names must survive.

The map keeps one CacheItem per source address in a LinkedHashMap. The only way a record comes into being is the private record() helper, which every setter goes through and which also builds the map back from a parcel. The getters deliberately avoid adding anything and return the CacheItem.empty() placeholder instead. hasItem is the one member that tells a real record from that placeholder. Nothing anywhere takes a record out of items. So the map can only grow. Every address that was ever touched, even one that only had its state set, is written out by writeToParcel and comes back on the next load.

The only escape a caller has today is to throw the whole map away and start a new one. Callers do that when loading fails. But the constructor puts the default external-storage folder back into cacheDirectory, so a directory that came from a parcel would be lost, and so would any listener. It also cannot forget one address and keep the rest, and it leaves every cached file behind in the directory with nothing left pointing at it.

So I want three operations on the map itself. The first drops the record of one address. The second drops every record. The third drops the oldest records until at most a given number remain. Each takes a flag that says whether the cached files go too. I keep them as plain public methods rather than @Override members. CacheFileLoader is defined elsewhere and its other implementations would have to follow any change to it. The existing callers construct and parcel the map directly, so adding methods to the class is enough, and nothing they do today changes.

The single-record removal is removeItem(fromUri, deleteFile). It calls items.remove and returns false when no record existed. That return value lets a caller tell "forgot it" from "never knew it" without a separate hasItem call. Afterwards hasItem is false for that address and the getters hand back the placeholder, exactly as for an address never seen. If a setter later writes the same address, record() creates a fresh record at the end of the insertion order. That is what I want, because the address is then new to the map.

For the bounded version I lean on the order the map already keeps. Insertion order is the order in which addresses were first written, and the parcel round trip preserves it. So trimTo(maxItems, deleteFiles) walks an iterator over items.values() and removes from the front while items.size() > maxItems. It returns how many records it dropped. A negative limit is a caller error and throws IllegalArgumentException rather than silently emptying the map. A limit of zero empties the map, and a limit at or above the current size removes nothing and returns 0.

One subtlety about "oldest" is worth stating in the method's comment. It means first written, not least recently used. LinkedHashMap in its default mode does not move a key when an existing key is put again. So a repeated address in parcel data keeps the position of its first occurrence, even though record() makes it hold the last values read. I considered switching the map to access order so that trimming follows use. But that would make the getters reorder the map and change the order writeToParcel emits records in. The class comment promises records come back in the order they were written, so I leave the map as it is.

File deletion goes through one private helper, deleteCachedFile. It looks at the dropped item's fileName and does nothing when the name is null or empty. getFilePath already treats an empty name as "no file". A name can also be null after a load, because readString hands back null for a null that was written. Otherwise the helper builds new File(cacheDirectory, name) and calls delete. It ignores the result: a file that is already gone is fine, and the record is dropped regardless.

The real edge case is sharing. createFileName combines the address's hash code in hex with its last path segment. Two different addresses can in principle produce the same name, and a setter can also store any name it likes. If two records point at the same file, deleting it on behalf of one would break the other. So the helper first checks the records still in items for the same fileName and keeps the file if one is found. That check only works if the dropped record is already out of the map when the helper runs.

That ordering decides the shape of each method. removeItem calls items.remove before the helper. trimTo calls it.remove() before the helper. The helper then iterates items.values() with a fresh iterator, which only reads, so the outer iterator in trimTo does not see a concurrent modification. Its expected count was updated by its own remove. clear copies the values into an ArrayList, clears items, and only then deletes files from the copy. Two cleared records that shared a name therefore both see an empty map and the file goes, which is right because nothing references it any more.

Take a map holding addresses A, B and C in that order, where A's record has fileName "1a2b_x.mp3" and C's record has the same name. Today there is no call that forgets A. The file stays, and A is written into every saved parcel. With the new lines, trimTo(2, true) removes A, sees that C still names "1a2b_x.mp3", keeps the file, and returns 1. hasItem(A) becomes false and getState(A) yields the placeholder's state. If C were then dropped with removeItem(C, true), no remaining record names the file, so it is deleted and the call returns true. A second removeItem(C, true) returns false and touches nothing.

The listener needs a decision. Only setState and setPositionAndState notify it today, through onStateChanged. There is no callback for removal, and I should not invent one on an interface defined elsewhere. Reporting a removal as a state change would also be misleading. So removal is silent, like the other setters. I say so in the listener field's comment, which otherwise claims to list everything that does or does not notify. I also extend the class header, which currently describes records only as being created on first use, and the items field comment, which explains insertion order and now also decides what trimTo drops first.

The stored format does not change. writeToParcel and CREATOR still write and read the directory, the count, and then each record's fields in the same order, so older saved data loads exactly as before. A trimmed or cleared map simply writes fewer records. The shared EMPTY instance could in principle be cleared by a careless caller. It holds nothing and callers compare against it by identity, so that is harmless, and I add no special case for it.

The new code needs ArrayList, Iterator and List from java.util, alongside the LinkedHashMap and Map already imported.

A test should pin down several things. removeItem returns true once and false afterwards, and hasItem follows it. trimTo keeps the last-inserted records and returns the count dropped, returns 0 when the map is already small enough, and throws for a negative limit. With deleteFiles false no file in the directory is touched. With it true, a file named by a surviving record stays while an unshared one goes. A record without a file name is dropped without touching anything. clear leaves an empty map that still parcels and reads back with the same directory. A map trimmed and then parcelled comes back with only the surviving records in their original order.

@@ -2,7 +2,9 @@
  * Holds one CacheItem per source address, the directory the cached files live in and an optional
  * listener, and turns all of it into a Parcel and back for the saver and loader. Setters create a
  * record on first use, while getters hand back the CacheItem.empty() placeholder for an unknown
- * address and never add one. writeToParcel and CREATOR must keep the same field order: directory,
+ * address and never add one. Records can be dropped one by one, all at once or down to a count,
+ * oldest first, optionally together with their cached files; a file that a remaining record still
+ * names is kept. writeToParcel and CREATOR must keep the same field order: directory,
  * record count, then for each record its address, file name, position, downloaded flag as an int
  * and state name.
  */
@@ -13,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The audio cache's records, kept in memory; handed to the saver and loader as a Parcelable. */
@@ -23,7 +28,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Insertion order is kept, so records come back from a parcel in the order they were written.
+     * Insertion order is kept, so records come back from a parcel in the order they were written,
+     * and trimTo drops the records whose addresses were written first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -33,7 +39,8 @@
     private String cacheDirectory = new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.mivorio.dev695794.app748930/cache/audio").getAbsolutePath();
     /**
-     * Only setState and setPositionAndState notify it; the other setters change records silently.
+     * Only setState and setPositionAndState notify it; the other setters change records silently,
+     * and dropping records does not notify it either.
      */
     private CacheListener listener;
 
@@ -53,6 +60,21 @@
         return item;
     }
 
+    /**
+     * Deletes the cached file of a record that has already been taken out of the map. A record
+     * without a file name has no file, and a file still named by a remaining record is kept.
+     */
+    private void deleteCachedFile(CacheItem item) {
+        String name = item.fileName;
+        if (name == null || name.length() == 0)
+            return;
+        for (CacheItem other : items.values()) {
+            if (name.equals(other.fileName))
+                return;
+        }
+        new File(cacheDirectory, name).delete();
+    }
+
     @Override
     public String getCacheDirectory() {
         return cacheDirectory;
@@ -103,6 +125,50 @@
     public boolean hasItem(String fromUri) {
         // The only member that tells a real record from the placeholder the getters return.
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the record of one address, so hasItem is false for it again and the getters return the
+     * placeholder. With deleteFile set the record's cached file is deleted too. The listener is not
+     * told. Returns false when there was no record for the address.
+     */
+    public boolean removeItem(String fromUri, boolean deleteFile) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        if (deleteFile)
+            deleteCachedFile(item);
+        return true;
+    }
+
+    /** Drops every record, and with deleteFiles set their cached files too. */
+    public void clear(boolean deleteFiles) {
+        // The records leave the map first, so files they share among themselves are deleted.
+        List<CacheItem> dropped = new ArrayList<>(items.values());
+        items.clear();
+        if (deleteFiles) {
+            for (CacheItem item : dropped)
+                deleteCachedFile(item);
+        }
+    }
+
+    /**
+     * Drops the oldest records until at most maxItems remain. The oldest is the one whose address
+     * was written first, not the one used least recently. Returns how many records were dropped.
+     */
+    public int trimTo(int maxItems, boolean deleteFiles) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        int removed = 0;
+        Iterator<CacheItem> it = items.values().iterator();
+        while (items.size() > maxItems && it.hasNext()) {
+            CacheItem item = it.next();
+            it.remove();
+            if (deleteFiles)
+                deleteCachedFile(item);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
